The address list takes its selectable mode once, when the adapter is built, and each address row keeps the flag it was created with. Changing the flag later does not reliably reach rows that already exist, so a list on screen can mix rows with and without the check icon. We want a supported way to switch a displayed list between selecting and plain browsing, with every address row following and designer-space rows left undisturbed. Screens that never switch must behave exactly as they do today, including the view types the adapter reports.

The selectable flag arrives through the constructor and is stored in a public, non-final field. The only place it has an effect is onCreateViewHolder, which hands it to the AddressViewHolder constructor. onBindViewHolder passes only the model and the position, so an address holder learns its mode at birth and is never told again.

That makes the field misleading. It looks like something that can be changed, but a RecyclerView creates few holders and reuses them for a long time. Every address row reports view type 1 regardless of the flag, so the recycler has no reason to treat a holder built for one mode as unfit for the other. Writing the field and notifying rebinds old holders with their old flag, while any holder created afterwards gets the new one.

Take a list of an address, a designer space and another address, built with selectable false. The view types are 1, 3, 1. If the field becomes true and the whole list is notified, the types are still 1, 3, 1, so a pooled address holder that was built with false can be bound again and stay in plain mode. If the pool runs short, the next address holder is created with true, and the two kinds sit side by side.

The most direct cure would be to pass the flag at bind time, but that means changing AddressViewHolder, and its bind method takes a model and a position and nothing else. I would rather keep this inside the adapter. Setting the adapter on the RecyclerView again would also force new holders, but it needs a reference to the view and throws away the designer-space holders as well, which have nothing to do with the flag. A distinct view type is the mechanism RecyclerView already offers for holders that are not interchangeable, so I use that.

The obvious mapping is one type for plain rows and one for selectable rows, but then one of the two modes would stop reporting 1 from the very start. MyConsigneeActivity builds the adapter with its own itemCanSelect value, so either mode may be in use there. I therefore remember the flag given at construction in initialSelectable and report TYPE_ADDRESS, still 1, as long as the current flag equals it. Only when the two differ does an address row report TYPE_ADDRESS_SWITCHED, which is -101. The value is negative to stay clear of the item types handled here, and it is not -1 because RecyclerView reserves that as its invalid type. Models probably never use such a number themselves.

In onCreateViewHolder the flag now comes from the view type rather than from the field: TYPE_ADDRESS means the initial mode and the switched type means its opposite. This ties a holder's mode to the pool it lives in, so the two cannot drift apart. With the example list, calling setSelectable(true) gives the types -101, 3, -101, and the new address holders are built with true. Calling setSelectable(false) brings back 1, 3, 1, and any pooled holders of type 1 are correct to reuse, because they were built with false.

setSelectable returns at once when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and calls notifyItemChanged for each position whose item type is the address type. In the example that is positions 0 and 2, and the designer space at 1 is not rebound. An empty list simply produces no notifications. The method has to be called like any other notify method, on the main thread and outside a layout pass.

The binding switch reads getItemViewType, so it must accept the new type too; otherwise switched rows would be created and then left without their address. Both address types share the same bind call. Unknown types still match no case. The public field stays as it is for compatibility. A direct write followed by a notify now also picks up fitting holders, but its comment points to the method, since the write alone refreshes nothing.

A test should build the adapter once with true and once with false and check that address items report 1 and designer items 3 in both cases. After a switch, address items should report the other type, designer items still 3, and an observer should hear about the address positions only. Switching back should restore 1, and setting the current value again should notify nothing. A check with a real RecyclerView should confirm that the visible check icons follow the mode, since that part rests on AddressViewHolder honouring its constructor argument.

@@ -2,7 +2,9 @@
  * Shows a mixed list of saved shipping addresses and designer-space rows in a RecyclerView. Each
  * ListItem's item type picks the holder: 1 builds an AddressViewHolder from the address layout, 3
  * a DesignerSpaceHolder, and any other type an empty placeholder view that is never bound. The
- * selectable flag goes to every address holder to show or hide its check icon.
+ * selectable flag goes to every address holder to show or hide its check icon. setSelectable
+ * switches it on a displayed list: address rows then report a second view type, so holders built
+ * for the other mode are not reused.
  */
 package app.consignee.address.adapter;
 
@@ -24,31 +26,62 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_DESIGNER_SPACE = 3;
+    // View type only, never an item type: address rows whose mode differs from the initial one.
+    private static final int TYPE_ADDRESS_SWITCHED = -101;
+
     /**
      * The caller's list itself, not a copy, so changes to it show only after a notify call.
      */
     public List<ListItem> addresses;
     public Context context;
+    /**
+     * Change this through setSelectable, which also refreshes the address rows.
+     */
     public boolean selectable;
+    private final boolean initialSelectable;
 
     public AddressListAdapter(Context context, List<ListItem> list, boolean selectable) {
         this.context = context;
         this.addresses = list;
         this.selectable = selectable;
+        this.initialSelectable = selectable;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return addresses.get(position).getItemType();
+        int itemType = addresses.get(position).getItemType();
+        if (itemType == TYPE_ADDRESS && selectable != initialSelectable) {
+            return TYPE_ADDRESS_SWITCHED;
+        }
+        return itemType;
+    }
+
+    /**
+     * Shows or hides the check icon of every address row. Other rows are not rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getItemType() == TYPE_ADDRESS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1: address item, 3: designer space item
         switch (viewType) {
-            case 1:
-                return new AddressViewHolder(this.context, LayoutInflater.from(this.context).inflate(R.layout.design_item_user_address, parent, false), selectable);
-            case 3:
+            case TYPE_ADDRESS:
+            case TYPE_ADDRESS_SWITCHED:
+                // The holder keeps its flag for life, so take it from the view type.
+                boolean holderSelectable = (viewType == TYPE_ADDRESS) == initialSelectable;
+                return new AddressViewHolder(this.context, LayoutInflater.from(this.context).inflate(R.layout.design_item_user_address, parent, false), holderSelectable);
+            case TYPE_DESIGNER_SPACE:
                 return new DesignerSpaceHolder(this.context, parent);
         }
         // Unknown types get a blank view so creation never fails.
@@ -57,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types other than 1 and 3 fall through unbound, matching the blank placeholder created
-        // for them.
+        // Types other than address and designer space fall through unbound, matching the blank
+        // placeholder created for them.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_ADDRESS:
+            case TYPE_ADDRESS_SWITCHED:
                 ((AddressViewHolder) holder).bind((AddressModel) addresses.get(position), position);
                 break;
-            case 3:
+            case TYPE_DESIGNER_SPACE:
                 final DesignerSpaceHolder designerSpaceHolder = (DesignerSpaceHolder) holder;
                 designerSpaceHolder.setData((DesignerSpaceVHModel) addresses.get(position));
                 break;
